The Paper job tests check what each switch turns off, but not what it leaves alone. A user.yml entry that defines only quit is never shown to keep the global first-join message. A vanished player is only tested alone, so nothing shows that a hidden player leaves a visible one's messages and data untouched. The backend switch test checks the saved exit but not the saved entrance. A plugin that let these settings spill into neighbouring behaviour would still pass. The suite should pin down that each setting stays inside its own scope.

Three tests each check one side of a setting. `userSectionReplacesGlobalOneWithNameMatchedWithoutCase` writes a user.yml where STEVE and alex define only a quit section. It then asserts on the quit broadcasts, but the join lines from "join Steve" and "join Alex" in the same run go unchecked. `vanishedPlayersGetNoMessageAndNoData` runs only Ghost and asserts that the whole run is silent. `backendSwitchDropsJoinAndQuitMessagesOnly` promises "only" in its name, yet it only checks that userdata holds "last exit time".

The gap matters because each of these settings is a filter: per-user sections, the vanish state and `disable-join-quit-on-backend`. A filter can be too narrow, and these tests catch that. It can also be too wide, and nothing catches that today. For example, the plugin could treat a user entry as replacing every section, so Steve's join turns silent. It could suppress all broadcasts while any vanished player is online. It could skip the entrance write once backend messages are off. All three tests would still pass in each case.

For the user section, both players join for the first time in that run. Since neither entry defines join, both should still get the bundled firstjoin text, "[broadcast] §eSteve впервые на сервере! Поприветствуйте!" and the same line for Alex. Today the list holds these lines but nobody asserts them. I assert both with `lines.contains`, in the style the test already uses. An exact-order check would also tie the test to the firstjoin command and console lines, which `firstJoinUsesFirstjoinSection` already covers.

For vanish, I don't weaken the existing test. Its check that `data("userdata")` doesn't exist would fail as soon as a visible player joins, so I write a separate test. Ghost is vanished and joined during `start`. Then "join Steve" must return exactly the three lines `firstJoinUsesFirstjoinSection` expects. Running "quit Steve" and "quit Ghost" together must produce only Steve's "§c- §7Steve вышел с сервера". Afterwards Steve's userdata file must exist and Ghost's must not.

Checking Ghost's file needs his offline-UUID path. `UUID_STEVE` builds that path inline for one name. Rather than copy the expression, I add a small static `userFile(String name)` that builds "userdata/" plus the name-based UUID of "OfflinePlayer:" + name plus ".yml". I then define `UUID_STEVE` through it. The value of `UUID_STEVE` stays the same string, so every test that reads it behaves as before. A static method is safe to call from a static field initializer.

For the backend switch, the config written in that test defines a join section, and the run stays silent. I add the missing check that userdata also contains "name: Steve" and "last entrance time", next to "last exit time". `joinMessageReplacesVanillaLineAndSavesEntrance` shows that an ordinary join writes both keys. If the switch is truly limited to messages, the join half of the data must survive too. I update the comment to say so. I don't assert on logs.txt or on death and respawn here, because this test's config has no such sections, and I'd only be guessing at the plugin's fallback.

Here are the expected values. With the user.yml above, the run lists today contains "[broadcast] §eAlex впервые на сервере! Поприветствуйте!" unchecked. With the new assertions, a plugin that silences Alex's join fails. In the new vanish test, `run("quit Steve", "quit Ghost")` must equal a single-element list, so any line for Ghost, or a missing line for Steve, fails. No existing assertion is loosened, and the new test only uses `start`, `run`, `data`, `userFile` and the `List`/assertion imports the file already has.

@@ -25,7 +25,15 @@
      * A name-based UUID of "OfflinePlayer:Steve", the usual offline-mode player id; it names
      * Steve's userdata file.
      */
-    static final String UUID_STEVE = "userdata/" + java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()) + ".yml";
+    static final String UUID_STEVE = userFile("Steve");
+
+    /**
+     * The userdata file of an offline-mode player: the name-based UUID of "OfflinePlayer:" plus the
+     * player's name, under userdata.
+     */
+    static String userFile(String name) {
+        return "userdata/" + java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()) + ".yml";
+    }
 
     @Test
     void startCopiesFilesOnceAndRechecksSavedLicense() throws Exception {
@@ -98,6 +106,9 @@
         assertTrue(lines.contains("[broadcast] свой выход"), lines::toString);
         assertTrue(lines.contains("[broadcast] §c- §7Alex вышел с сервера"), lines::toString);
         assertFalse(lines.contains("[broadcast] не тот"));
+        // Neither entry defines join, so both first joins still use the global firstjoin text.
+        assertTrue(lines.contains("[broadcast] §eSteve впервые на сервере! Поприветствуйте!"), lines::toString);
+        assertTrue(lines.contains("[broadcast] §eAlex впервые на сервере! Поприветствуйте!"), lines::toString);
     }
 
     @Test
@@ -206,13 +217,27 @@
     }
 
     @Test
+    void vanishedPlayerLeavesOthersUntouched() throws Exception {
+        start(null, "vanish Ghost", "join Ghost");
+        // A hidden player online changes nothing for a visible one: Steve still gets his first
+        // join and his quit, and only his userdata file is written.
+        assertEquals(List.of("[broadcast] §eSteve впервые на сервере! Поприветствуйте!",
+                "[command] CONSOLE: say Новый игрок Steve", "[console] Unknown command"), run("join Steve"));
+        assertEquals(List.of("[broadcast] §c- §7Steve вышел с сервера"), run("quit Steve", "quit Ghost"));
+        assertTrue(data(UUID_STEVE).toFile().isFile());
+        assertFalse(data(userFile("Ghost")).toFile().exists());
+    }
+
+    @Test
     void backendSwitchDropsJoinAndQuitMessagesOnly() throws Exception {
         // With disable-join-quit-on-backend set, the join and quit broadcasts are dropped, but the
-        // userdata file still records the exit.
+        // userdata file still records both the entrance and the exit.
         start("disable-join-quit-on-backend: true\nupdate-checker: false\n"
                 + "join:\n  enable: true\n  messages:\n    a:\n      text: [hi]\n");
         assertEquals(List.of(), run("join Steve", "quit Steve"));
-        assertTrue(read(UUID_STEVE).contains("last exit time"));
+        String userdata = read(UUID_STEVE);
+        assertTrue(userdata.contains("name: Steve") && userdata.contains("last entrance time")
+                && userdata.contains("last exit time"), userdata);
     }
 
     @Test
